Drawing the skill tree does the full per-cell work for every position in the visible grid, including positions that hold no skill and no connector and so put nothing on screen. Skill data is fetched for cells that never use it, and the player is fetched again for each icon. This repeats on every repaint, so make painting the grid cheaper while the panel looks exactly the same.

The grid loop in paint treats every cell alike until it reaches the skillId > 0 test. Before that point it has already worked out the cell origin, called SkillData.info, read the state, worked out the line origin and set the draw colour. For a cell with an id of 0 or less, the skill info and the state are never used, because only the icon block reads them. If such a cell also has connector code 0, the switch matches no case and the whole pass draws nothing. Each icon also goes back through GameMain.playerHolder.get() for its level, though the player should not change in the middle of a paint. The loop runs over all visible rows on every repaint, so this waste is multiplied by both cells and frames.

I want the loop to decide early whether a cell has anything to draw, and to fetch only what that cell needs. The id and the connector code are enough to decide. If the id is not positive and the code is 0, the cell can be skipped before any geometry or lookup. The info and state reads belong in the icon block, next to their use. The row arrays and sy are constant across a row, so they can be taken once per row, and the player once before the loop. An alternative is to render the grid into an off-screen image, but then levels, states and scrolling would all need invalidation, which is far too much machinery for this.

Take a cell with id -1 and connector code 0. Today it costs a SkillData.info(-1) call and a setColor, then draws nothing; afterwards it is skipped after two array reads. A cell with id 0 and code 2 must still draw its 2 by 28 vertical line, and it does, only without the info lookup. A cell with id 12 at row 1, col 2 still draws at gridX + 56, gridY + 28, with the same icon and level.

The delicate part is the colour. I considered setting white only when a connector is present, but drawSlotBg may rely on the current colour, and I would have to check that first. So every cell that draws anything still gets setColor(0xFFFFFF) first, and only cells that draw nothing leave it out. Drawing order stays the same too: the line, then the slot, the icon and the number. The shared player variable needs a cast to PlayerData, which is probably what the holder always returns for this panel; it is only dereferenced when an icon's level is read, as now.

A test should paint a small grid that mixes positive, zero and negative ids with connector codes 0 to 3, and check that the sequence of lines, slots, icons and numbers is unchanged. It should also pin down that a non-positive id with a connector keeps its line, that rows of different lengths still work, and that a scrolled window reads ids, marks and states from the same grid row.

@@ -194,16 +194,24 @@
         // Needs loadSkills to have filled skillIds, skillStates and skillMarks.
         int visible = visibleRows;
         int[][] grid = skillIds;
+        PlayerData player = (PlayerData) GameMain.playerHolder.get();
         Graphics2.setAlpha(-1358954496);
         for (int row = 0; row < visible; row++) {
+            int gridRow = scrollRow + row;
+            int[] idRow = grid[gridRow];
+            int[] markRow = skillMarks[gridRow];
+            int sy = gridY + row * CELL_SIZE;
             // Rows may differ in length, so the column count is taken per row.
-            int cols = grid[scrollRow + row].length;
+            int cols = idRow.length;
             for (int col = 0; col < cols; col++) {
+                int skillId = idRow[col];
+                int mark = markRow[col];
+                // A cell with neither a skill nor a connector draws nothing, so it is skipped
+                // before any lookup or drawing state change.
+                if (skillId <= 0 && mark == 0) {
+                    continue;
+                }
                 int sx = gridX + col * CELL_SIZE;
-                int sy = gridY + row * CELL_SIZE;
-                int skillId = grid[scrollRow + row][col];
-                short[] skillInfo = SkillData.info(skillId);
-                int state = skillStates[scrollRow + row][col];
 
                 // The line starts 9 px into the cell and is 28 px long, one cell pitch, so it ends
                 // at the same point in the right or lower neighbour; it is drawn before the icon,
@@ -211,7 +219,7 @@
                 int lx = sx + 9;
                 int ly = sy + 9;
                 Graphics2.setColor(0xFFFFFF);
-                switch (skillMarks[scrollRow + row][col]) {
+                switch (mark) {
                     case 1:
                         Graphics2.fillRect(lx, ly, 28, 2);
                         break;
@@ -227,6 +235,9 @@
                 if (skillId > 0) {
                     drawSlotBg(sx, sy);
                     GameMain.textRenderer.setFont(0);
+                    // Looked up here because only cells that show an icon need them.
+                    short[] skillInfo = SkillData.info(skillId);
+                    int state = skillStates[gridRow][col];
                     Image icon = ImageCache.get(skillInfo[5]);
                     short frame = skillInfo[6];
                     // The renderer is created once and reused; if create returns null the icon is
@@ -243,7 +254,7 @@
                     }
                     // Index 0 of getLevels is the current level, drawn over the right part of the
                     // slot.
-                    int level = GameMain.playerHolder.get().getLevels(skillId)[0];
+                    int level = player.getLevels(skillId)[0];
                     drawNumber(sx + 19, sy + 11, level, 5, 1);
                     if (isLocked(state)) {
                         Graphics2.drawFrame(Graphics2.canvas, sx + 1, sy + 1, 18, 18);
